parseAffiliation loses or garbles the user's affiliation for connect data that is perfectly valid. It returns an empty string when the carsi connect is not the first entry of data.connects. Ordinary JSON spacing in extra either hides carsi_affiliation or leaves a leading space in the result. A JSON null comes back as the text "null", and a value containing a colon is cut short. The sign-in callback saves this result, so a wrong role is stored. Please return the correct role in all these cases, or an empty string when there is none. Inputs that are read correctly today must keep their results.

parseAffiliation goes wrong at two separate levels. The first is the choice of the entry: the code takes connectArray?.optJSONObject(0) and never looks at another index. The second is the reading of extra: the code deletes every brace and every double quote, splits the rest on commas, and splits each piece on colons. Both levels work for one particular shape of input, and both fail on equally valid data of a slightly different shape.

The index problem is the simpler one. The platform check against "carsi" sits inside the loop over the pieces of extra, so it can only reject the entry at index 0. It cannot lead the code to the right one. An account that has another platform connected may well have that connect in first position, and then the method returns "" although the carsi data is present one entry later. Nothing in these lines suggests that the order of data.connects is guaranteed.

The text problem comes from treating JSON as a flat string. JSON allows whitespace after a comma or a colon, but the present code compares the key without trimming and returns the value without trimming. JSON also has null and escape sequences, and its strings may contain colons. Once the quotes are gone, none of these can be told apart from plain text.

Take a single carsi entry whose extra is {"carsi_affiliation": "staff@school"}, with a space after the colon. Today the stripped text is carsi_affiliation: staff@school. The key matches, the value is " staff@school", and the method returns " staff" with a leading space. That string is not equal to staffRole, which is "staff", so an equality comparison with the role fails. With extra read as JSON, the value is "staff@school" and the result is "staff".

Now take two entries, where the first has platform "mobile" and the second has platform "carsi" with the extra {"k":"v", "carsi_affiliation":"student@school"}. Today the code inspects only the "mobile" entry and returns "". Moving the carsi entry to the front does not help, because the second piece then has the key " carsi_affiliation" with a leading space, and the comparison fails again. The new loop skips the "mobile" entry, reads the second one and returns "student".

Two more inputs are worth fixing at the same time, because they have the same cause. For {"carsi_affiliation":null} the present code returns the four letters "null", and the sign-in callback saves them as if they were a role. For a value such as "a:b@school", the code takes only the text between the first and the second colon and returns "a". The new code returns "" for the first input and "a:b" for the second, which is the whole text before the @.

The callback passes the result of parseAffiliation straight to CarsiLoginHelper.saveAffiliation, with no check in between. A wrong result therefore does not stay local to the parser. AccountBindPresenter also calls parseAffiliation and keeps the result as an identity string. Both benefit if the method itself is right, so I want the repair there and not in a clean-up step at each caller. The signature stays as it is.

The smallest alternative is to add trim calls to the existing split and leave everything else alone. That would cure the spacing, but null would still come back as text, and an escape such as \u0040 in place of the @ would still go undecoded. JSONObject is already used in this code and understands all of these forms, so parsing extra with it is the more honest solution. The only new import is JSONException, which the constructor throws when the text is not a JSON object.

I do not want to drop the text scan altogether, though. Today it also accepts text that JSONObject rejects, such as "carsi_affiliation":"staff@school" without the surrounding braces, and it can find the key inside a nested object if another pair precedes it there. I cannot tell whether the server ever sends such text, and losing an affiliation that is found today would be a poor trade. So scanAffiliation remains as a fallback for when extra does not parse, or when it parses but has no top-level carsi_affiliation. It trims the key and splits only at the first colon, so that it agrees with the JSON path.

A null value must not reach that fallback, because the scan would find the word null and return it. For this reason readAffiliation distinguishes a key that is absent from a key that is present with the value null. The check with has decides about the fallback, and the check with isNull then returns "". This order matters more than it seems to at first sight, and I keep a comment beside it.

Commas inside the value also need care. For "staff,member@school" the present code splits at the comma and returns "staff". If I only cut the parsed string at the @, the result would become "staff,member", which is a silent change to something that works today. firstRole therefore cuts at the first comma, then at the first @, and finally trims. "faculty@school,student@school" gives "faculty" before and after.

In the loop over the connects, I return the first non-empty affiliation from a carsi entry instead of stopping at the first carsi entry. If the first one has an empty extra and a later one carries the value, the later one is used. When the entry at index 0 is a carsi connect with an affiliation, it still wins, so the order of preference does not change for inputs that already work. Entries that are not JSON objects are skipped, since optJSONObject returns null for them.

The new private helpers do not call PatchProxy.proxy. Each of those calls passes its own number, and I do not want to invent numbers that probably have a meaning to the patching tool. The helpers are reached only through parseAffiliation, which still makes its own proxy call first, so a patched parseAffiliation bypasses them entirely. The comment at the top of the code says that every method makes this call, so it has to name the exception. The comment on parseAffiliation and the one in the callback must also describe the new reading.

A test should pin down the compact form {"carsi_affiliation":"staff@school","k":"v"} as "staff", because that is the result to preserve. It should then cover a space after the colon, a space after the comma, a carsi entry in second position, the null value, a colon in the value, and the comma case above. A text without braces checks the fallback. Finally, null connect data, a missing data member, an empty connects array and a list without any carsi entry should all still give "".

@@ -5,8 +5,8 @@
  * callback later stores the converted entity in AccountManager2, opens the main schema and saves
  * the affiliation parsed from the connect JSON; error 1011 opens the bind-phone screen instead.
  * The JSON parsers feed that callback, while identityToType, bindCarsiRole2 and getAuthUrl stand
- * alone. Every method first calls PatchProxy.proxy and returns its result whenever it reports the
- * call as supported.
+ * alone. Every method except the private helpers behind parseAffiliation first calls
+ * PatchProxy.proxy and returns its result whenever it reports the call as supported.
  */
 package com.renrazo.dravovik.account.carsi
 
@@ -30,6 +30,7 @@
 import com.renrazo.modulemanager.ModuleManager
 import com.renrazo.network.NetRequestProxy
 import com.renrazo.common.toast.ToastUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 object CarsiAccountManager {
@@ -54,6 +55,15 @@
     private var staffRole = "staff" // 行政职工
 
     private val identities = hashSetOf<String>(facultyRole, studentRole, staffRole)
+
+    /**
+     * The platform value that marks a CARSI entry in data.connects.
+     */
+    private const val CARSI_PLATFORM = "carsi"
+    /**
+     * The key in the extra of a CARSI entry whose value looks like "staff@school".
+     */
+    private const val AFFILIATION_KEY = "carsi_affiliation"
 
     /**
      * Does nothing unless both ctx and wrapper are non-null. A new callback is built for each call
@@ -102,8 +112,8 @@
                 fetchUserDetail()
                 SchemaHandler.openSchema(context, "//main")
                 ToastUtils.showToast(context, context.getString(R.string.f6))
-                // Saves the part of carsi_affiliation before the first @, or an empty string when
-                // the value is missing.
+                // Saves the role from the carsi connect, wherever that connect stands in
+                // data.connects, or an empty string when no carsi connect carries one.
                 CarsiLoginHelper.saveAffiliation(parseAffiliation(connectData))
             } else if (1011 == error) {
                 // 1011：跳转绑定手机号界面
@@ -155,10 +165,10 @@
     }
 
     /**
-     * Reads only the first entry of data.connects, and only when its platform is "carsi". For
-     * example, an extra of {"carsi_affiliation":"staff@school","k":"v"} loses its braces and
-     * quotes, splits into carsi_affiliation:staff@school and k:v, and returns "staff". Any other
-     * case returns "".
+     * Goes through data.connects in order and returns the first non-empty role found in an entry
+     * whose platform is "carsi". For example, an extra of
+     * {"carsi_affiliation": "staff@school", "k": "v"} returns "staff", with or without the spaces
+     * and at any position in the array. Returns "" when no carsi entry has an affiliation.
      */
     fun parseAffiliation(connectData: JSONObject?): String {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(connectData), this, changeQuickRedirect, false, 30742)
@@ -168,32 +178,76 @@
         if (null == connectData) {
             return ""
         }
-        val data = connectData?.optJSONObject("data")
-        val connectArray = data?.optJSONArray("connects")
-        val carsiJson = connectArray?.optJSONObject(0)
-        if (carsiJson != null) {
-            val platform = carsiJson.optString("platform", "")
-            val extra = carsiJson.optString("extra", "")
-            // 去掉花括号和引号后按逗号拆成 key:value 对
-            val split = extra.replace("{", "")
-                .replace("}", "")
-                .replace("\"", "")
-                .split(",")
-            for (s in split) {
-                if (!s.contains(":")) {
-                    continue
-                }
-                // The key is the text before the first colon and the value is the text between the
-                // first and second colon; pieces without a colon were skipped above, so index 1
-                // always exists.
-                val key = s.split(":")[0]
-                val value = s.split(":")[1]
-                if (key == "carsi_affiliation" && platform == "carsi") {
-                    return value.split("@")[0]
-                }
+        val data = connectData.optJSONObject("data")
+        val connectArray = data?.optJSONArray("connects") ?: return ""
+        // carsi 不一定排在第一位，需要逐个查找
+        for (i in 0 until connectArray.length()) {
+            val connect = connectArray.optJSONObject(i) ?: continue
+            if (connect.optString("platform", "") != CARSI_PLATFORM) {
+                continue
+            }
+            val affiliation = readAffiliation(connect.optString("extra", ""))
+            if (affiliation.isNotEmpty()) {
+                return affiliation
             }
         }
         return ""
+    }
+
+    /**
+     * Reads the role from the extra of one carsi entry. The text scan is used only when extra is
+     * not a JSON object or has no carsi_affiliation at its top level.
+     */
+    private fun readAffiliation(extra: String): String {
+        val extraJson = parseExtra(extra)
+        if (extraJson == null || !extraJson.has(AFFILIATION_KEY)) {
+            return scanAffiliation(extra)
+        }
+        // A JSON null means that there is no affiliation. It must not reach optString or the text
+        // scan, because both can turn it into the text "null".
+        if (extraJson.isNull(AFFILIATION_KEY)) {
+            return ""
+        }
+        return firstRole(extraJson.optString(AFFILIATION_KEY, ""))
+    }
+
+    /**
+     * Gives null when extra cannot be read as a JSON object, for example when it is empty.
+     */
+    private fun parseExtra(extra: String): JSONObject? {
+        return try {
+            JSONObject(extra)
+        } catch (ex: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Looks for the affiliation in the plain text of extra, so that key:value text without braces
+     * and keys inside nested objects are still found.
+     */
+    private fun scanAffiliation(extra: String): String {
+        // 去掉花括号和引号后按逗号拆成 key:value 对
+        val pairs = extra.replace("{", "")
+            .replace("}", "")
+            .replace("\"", "")
+            .split(",")
+        for (pair in pairs) {
+            // Only the first colon separates key and value; later ones belong to the value.
+            val parts = pair.split(":", limit = 2)
+            if (parts.size == 2 && parts[0].trim() == AFFILIATION_KEY) {
+                return firstRole(parts[1])
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Cuts the value at the first comma and then at the first @, so both "staff@school" and
+     * "staff,member@school" give "staff".
+     */
+    private fun firstRole(value: String): String {
+        return value.split(",")[0].split("@")[0].trim()
     }
 
     /**
